The ASCO guideline results view is tied for life to the keyword it is built with. A host that wants results for another keyword has to throw the view away and build a new one. Let a host give the view already on screen a new keyword and get a clean start: old rows gone, first page requested, paging working again even if the previous results had run out. A late reply for the previous keyword must never appear among the new results or disturb their paging. Giving the same keyword again should simply reload. Opening the view stays as it is.

The view takes its keyword in the constructor, and `init()` ends by calling `getData()`, so the first request goes out as part of construction. The keyword sits in a private field and nothing public changes it afterwards. The activity that hosts the view puts a new instance into a frame layout with its `keyWords`, so today another keyword means another instance.

Assigning the field from outside would not be enough, because the view carries state that belongs to one search. `pageNum` is where paging has got to, `isFirstLoading` says whether the next reply is a first page, the adapter holds the rows collected so far, and the list has its own load-more switch. All four have to go back to their starting values together, otherwise the new keyword inherits part of the old one's position.

Take a user who has paged "lung" up to page 3. If only the keyword changed to "breast", the next load-more would ask for page 4 of "breast", and the rows would land below the "lung" rows because `isFirstLoading` is already false. With the reset, the request for "breast" carries `pageNum` 1, and its reply is handled as a first page into an empty adapter.

The harder part is replies that are already on their way. The presenter is built once with `this` as its receiver, so every reply arrives at the same `success()` or `error()` with nothing that says which search it belongs to. Once a view can serve two keywords, a slow "lung" page could arrive after "breast" has started and be taken for the first page of "breast".

Failures are just as awkward. The comment on `pageNum` says the counter comes back down in `error()` when a later page fails. If a "breast" first page has arrived and an older "lung" page then fails, the counter would drop from 1 to 0, and the next load-more would fetch page 1 again and repeat the rows. So both outcomes of an outdated request have to be dropped, not only the successful one.

I give each search its own receiver, a small inner `SearchCallback`, and keep the live one in `currentCallback`. A callback forwards to the view's `success()` or `error()` only while it is still the current object. Comparing identity needs no counter and no keyword comparison, and a keyword comparison would be wrong anyway: reloading the same keyword would let the earlier request for that keyword through.

The presenter receives its callback at construction, so a new search also gets a new presenter. The alternative is to cancel the old request, but I know of no cancel call on the presenter here, and a cancelled request might still report an error. Ignoring the outdated answer in the view works whatever the presenter does. The cost is that an abandoned request still runs to its end, which is acceptable for one page of ten items.

The view itself keeps implementing `MyView`, with `success()` and `error()` public as before. The callback is a gate in front of them, so the handling of a reply stays in one place and anything that treats the view as a `MyView` still compiles.

For the rows, I attach a fresh adapter instead of waiting for the first reply to overwrite the old one. That clears the old results at once, so nobody reads "lung" guidelines under a "breast" search while the request is pending. Setting a new adapter should also bring the list back to the top, though that depends on the list wrapper passing it straight to its recycler view, which is probably so. `init()` uses the same helper, so the layout id is still written once.

Load-more needs care in two directions. Today a first page with fewer than `pageSize` items switches it off, and nothing in that branch ever switches it on. A "lung" search returning 4 of 10 would leave it off, and a following "breast" search returning a full 10 would be stuck on its first page. Setting the switch from `dataBeans.size() >= pageSize` gives false for 4 and true for 10, whatever the earlier search left behind. For a view that has only had its opening search, the result is the same as now, assuming load-more starts out enabled, as it must for paging to work at all today.

While the new first page is pending, load-more has to be off. The list is empty at that point, and a pull would raise the counter to 2 before page 1 has answered, so the two replies would compete for the first-page role. I therefore disable it when the search starts and let the first non-empty reply decide. If that first page is empty or fails, load-more stays off until the next search, which is right since there is nothing to extend.

A spinner may also be turning when the new keyword comes in. The reply that would have stopped it is now discarded, so the new search has to call `finishLoadMore()` itself, before it turns load-more off. It makes that call even when no spinner is active; I expect this to be harmless, but it is worth checking against the list wrapper. I also call `showRecyclerView()`, so that an empty state left by the previous keyword does not stand there as if it answered the new one.

The opening path keeps its behaviour: the constructor still issues one request for page 1 and does not touch load-more beforehand. The new entry point takes the keyword as given, with no trimming or blank check, exactly as the constructor does. The request body and endpoint are unchanged. The comments about the counter, the first-page flag and the route of a reply all need a few words, because each describes a view that searches only once.

Tests should hold replies back and release them out of order. Start "lung", switch to "breast", deliver the "breast" page and then the "lung" page, and expect only "breast" rows; repeat with the "lung" request failing and expect the next load-more to ask for page 2. Then let a 4-item search be followed by a 10-item one and check that load-more is enabled. Finally, search the same keyword twice and check that only the second request's reply is used.

@@ -1,7 +1,9 @@
 /*
  * Shows guideline search results for a keyword as a paged list with load-more. The constructor
- * inflates the list, sets its adapter and requests page 1. The presenter delivers each reply to
- * success() or error(), and onLoadMore() requests the next page. The isFirstLoading flag divides
+ * inflates the list, sets its adapter and requests page 1. search() starts over with another
+ * keyword in the same view. Each search has its own SearchCallback, which passes the presenter's
+ * replies on to success() or error() only while that search is the current one. onLoadMore()
+ * requests the next page. The isFirstLoading flag divides
  * the first page, which decides between the list and the empty view, from later pages, which
  * append rows and stop the spinner. A Gson round trip converts the server items into the adapter's
  * AscoGuidelinesBean type.
@@ -41,13 +43,13 @@
     private AiChatAscoGuiDelinesAdapter aiChatAscoGuiDelinesAdapter;
     /**
      * This is a 1-based page counter; it goes up in onLoadMore() and comes back down in error()
-     * when a later page fails.
+     * when a later page fails. search() sets it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Cleared only by the first non-empty reply, so an empty or failed first page keeps the view
-     * in first-page mode.
+     * in first-page mode. search() sets it again.
      */
     private boolean isFirstLoading = true;
     /**
@@ -55,9 +57,15 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Replies come back to this view through the MyView callbacks.
-     */
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+     * Receives the replies of the current search. search() replaces it, which makes every older
+     * callback outdated.
+     */
+    private SearchCallback currentCallback = new SearchCallback();
+    /**
+     * Replies come back to this view through currentCallback. The presenter gets its callback at
+     * construction, so each search has a presenter of its own.
+     */
+    private MyPresenterImpl presenter = new MyPresenterImpl(currentCallback);
     private String keyWords;
 
     public AiChatAscoGuidelinesMoreView(Context context, String keyWords) {
@@ -71,10 +79,9 @@
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         mCustomRecyclerView.setOnLoadMoreListener(this);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, ContextCompat.getColor(getContext(), R.color.color_F5F7FB), PixelUtil.dip2px(getContext(), 10f));
-        aiChatAscoGuiDelinesAdapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
         // Refresh is disabled, so paging goes only forward through load-more.
         mCustomRecyclerView.setRefreshing(false);
-        mCustomRecyclerView.setAdapter(aiChatAscoGuiDelinesAdapter);
+        attachNewAdapter();
         getData();
     }
 
@@ -97,10 +104,10 @@
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                     // A first page with fewer items than pageSize, for example 4 of 10, disables
-                    // load-more at once; later pages stop only when one returns empty.
-                    if (dataBeans.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    // load-more at once; later pages stop only when one returns empty. A full
+                    // first page enables it, because search() or an earlier keyword may have
+                    // left it off.
+                    mCustomRecyclerView.setLoadMoreEnabled(dataBeans.size() >= pageSize);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
@@ -137,6 +144,58 @@
         getData();
     }
 
+    /**
+     * Starts over with another keyword in this view: the old rows go away and page 1 is requested.
+     * Replies still on their way for the previous search are ignored. Passing the current keyword
+     * again reloads it.
+     *
+     * @param newKeyWords the keyword to search for from now on
+     */
+    public void search(String newKeyWords) {
+        keyWords = newKeyWords;
+        // From here on the previous callback is outdated and drops whatever it still receives.
+        currentCallback = new SearchCallback();
+        presenter = new MyPresenterImpl(currentCallback);
+        pageNum = 1;
+        isFirstLoading = true;
+        // A dropped reply can no longer stop the spinner, so it is stopped here. Load-more stays
+        // off until the new first page arrives, so that page 2 is never requested before it.
+        mCustomRecyclerView.finishLoadMore();
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+        attachNewAdapter();
+        // The previous search may have ended on the empty view.
+        mCustomRecyclerView.showRecyclerView();
+        getData();
+    }
+
+    /**
+     * Gives the list an adapter without rows, for the first search and for every later one.
+     */
+    private void attachNewAdapter() {
+        aiChatAscoGuiDelinesAdapter = new AiChatAscoGuiDelinesAdapter(getContext(), R.layout.item_ai_chat_asco_guidelines, null);
+        mCustomRecyclerView.setAdapter(aiChatAscoGuiDelinesAdapter);
+    }
+
+    /**
+     * Passes the replies of one search on to the view as long as no newer search has started.
+     */
+    private class SearchCallback implements MyView {
+        @Override
+        public void success(Object data) {
+            if (this == currentCallback) {
+                AiChatAscoGuidelinesMoreView.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String err) {
+            // An outdated failure must not lower the page number of the current search.
+            if (this == currentCallback) {
+                AiChatAscoGuidelinesMoreView.this.error(err);
+            }
+        }
+    }
+
     private void getData() {
         // This produces a body like {"keywords": …, "pageNum": 3, "pageSize": 10}.
         map.put("keywords", keyWords);
@@ -145,7 +204,7 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The reply is parsed as SearchAscoGuidelineBean and reaches success() through the
-        // presenter.
+        // presenter and the callback of the current search.
         presenter.getpost("infoxmed20/searchAscoGuideline", body, SearchAscoGuidelineBean.class);
     }
 }
